The SHA-1 helper can only hash a byte array from index 0, so a caller holding a chunk somewhere in the middle of a larger buffer has to copy that slice into a new array first. The ByteBuffer variant also copies every remaining byte into a fresh array, even when the buffer is a plain heap buffer whose bytes could be read where they are. Callers should be able to hash any range of a byte array directly. Hashing a heap ByteBuffer should read its bytes in place. The hashes must stay exactly the same, and existing calls should behave as they do now.

Today the byte-array method takes a data array and a length, and always feeds bytes 0 to length-1 into the digest through digest.update(data, 0, length). The start index is fixed at zero. Upload code that reads chunks into a reused buffer is fine as long as every chunk starts at the front. Code that holds a window into a bigger array has to pay for Arrays.copyOfRange or a similar copy just to get the hash. MessageDigest.update already takes an offset, so the limit comes only from the helper's signature.

The ByteBuffer overload has the same weakness in another form. It allocates a byte array of size remaining(), copies into it from a duplicate, and hashes the copy. For a direct or read-only buffer that copy is needed. For an ordinary heap buffer the bytes already sit in a backing array at arrayOffset() + position(), so the copy is wasted allocation on a path that hashes upload chunks.

I want a three-argument overload (data, offset, length) that holds the real work. The existing two-argument method becomes a one-line delegation with offset 0. That keeps every current caller unchanged. The calls that pass a buffer and a length, and the test that checks generateSha1Hash(bytes("hello"), 5), go through the same digest code with the same arguments as before. A null array still fails with NullPointerException from Objects.requireNonNull. A negative length still fails with "Length should not be negative". A length past the end still reaches MessageDigest.update, which throws IllegalArgumentException.

I could instead make the ByteBuffer method the general entry point and tell callers to wrap their slice with ByteBuffer.wrap(array, offset, length). Callers already work with arrays and lengths, though, and wrapping just to unwrap again is more awkward than an explicit offset. The array overload is also what the ByteBuffer method needs internally.

For the offset itself I reject negatives with an IllegalArgumentException and a matching message, the same way the length is handled. I check offset before length. With offset 0 a negative length produces exactly the error it produces today. I do not add my own upper-bound check. The existing comment already says that running past data.length is left to MessageDigest.update. I widen that comment to speak of the range, offset plus length, rather than only the length. The javadoc of the new method lists the same exceptions as the old one.

In the ByteBuffer method I branch on hasArray(). That returns false for read-only and direct buffers, so array() and arrayOffset() are only called when they are allowed and will not throw. In that branch I hash data.array() from data.arrayOffset() + data.position() for data.remaining() bytes. Nothing touches the buffer's position, so the promise that the position is left where it was still holds. Every other buffer keeps the current duplicate-and-copy path. The requireNonNull moves to the top so both paths share it. The javadoc gains a sentence saying heap buffers are hashed without copying.

Two examples show the result. Take an array holding the ASCII bytes of "xxhello". Today generateSha1Hash(array, 5) hashes "xxhel". Hashing "hello" needs a copy of indexes 2 to 6. With the change, generateSha1Hash(array, 2, 5) hashes exactly "hello" and returns the same 40-character lowercase hex string as generateSha1Hash(bytes("hello"), 5). For ByteBuffer.wrap(array, 2, 5), the position is 2, the remaining count is 5 and arrayOffset is 0. Today that hashes a five-byte copy of "hello". After the change it hashes the backing array from index 2 for 5 bytes, which gives the same result with no copy. A slice() of that buffer has arrayOffset 2 and position 0, so it reaches the same range.

Tests should check several things. The offset overload matches the copy-based hash for a middle slice. Offset 0 agrees with the two-argument form. A zero length at a non-zero offset hashes the empty input. A negative offset throws IllegalArgumentException. A heap buffer, a sliced heap buffer, a read-only buffer and a direct buffer over the same bytes all give the same hash, and none of their positions moves.

@@ -28,8 +28,28 @@
      */
     public static String generateSha1Hash(final byte[] data, final int length)
     {
+        return generateSha1Hash(data, 0, length);
+    }
+
+    /**
+     * Generate a SHA-1 hash for length bytes of a given byte array, starting at offset.
+     *
+     * @param data the byte array should not be null
+     * @param offset the index of the first byte that will be used to create the hash
+     * @param length the number of bytes, starting at offset, that will be used to create the hash
+     * @return a sha-1 hash's string representation
+     * @throws java.lang.NullPointerException if data is null
+     * @throws java.lang.IllegalArgumentException when offset or length is negative
+     * @throws java.lang.IllegalStateException if no SHA-1 digest provider is available
+     */
+    public static String generateSha1Hash(final byte[] data, final int offset, final int length)
+    {
         Objects.requireNonNull(data);
-        // A length of 0 is allowed and hashes no bytes. A length past data.length is not checked
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("Offset should not be negative");
+        }
+        // A length of 0 is allowed and hashes no bytes. A range past data.length is not checked
         // here; MessageDigest.update then throws IllegalArgumentException.
         if (length < 0)
         {
@@ -47,13 +67,14 @@
         {
             throw new IllegalStateException("Cannot get SHA-1 digest provider", e);
         }
-        digest.update(data, 0, length);
+        digest.update(data, offset, length);
         // Lowercase hex, always 40 characters for the 20-byte SHA-1 result.
         return Hex.encodeHexString(digest.digest());
     }
 
     /**
      * Generate a SHA-1 hash of a buffer's remaining bytes. The buffer's position is left where it was.
+     * Buffers backed by an accessible array are hashed in place, without copying their bytes.
      *
      * @param data the buffer should not be null
      * @return a sha-1 hash's string representation
@@ -61,8 +82,14 @@
      */
     public static String generateSha1Hash(final ByteBuffer data)
     {
+        Objects.requireNonNull(data);
+        if (data.hasArray())
+        {
+            // Hash the backing array directly; reading it does not move the buffer's position.
+            return generateSha1Hash(data.array(), data.arrayOffset() + data.position(), data.remaining());
+        }
         // A duplicate has its own position, so copying from it moves nothing here.
-        final byte[] bytes = new byte[Objects.requireNonNull(data).remaining()];
+        final byte[] bytes = new byte[data.remaining()];
         data.duplicate().get(bytes);
         return generateSha1Hash(bytes, bytes.length);
     }
